The published-videos list shows only a date under each title. When someone exports several videos on the same day, their cells look identical apart from the thumbnail and title, and there is no way to tell which one is the newest. Screens that need to tell them apart should be able to have the time of day shown after the date, and switch this on or off later. Existing callers must see exactly the same medium date text as today unless they ask for the time.

Each cell's date comes from `DateFormat.getDateInstance().format(...)` applied to the video's `timestampMs`. With no arguments that factory gives the default style, which is the medium date style in the default locale, and no time component. Two videos published a few minutes apart therefore get the same string in `dateText`. The list is a gallery of the user's own creations, so several entries on one day is the normal case rather than a rare one.

What I want is an opt-in that appends the time of day, and a way to change it on an adapter that already exists. The adapter is built by `VideoCreationActivity` with the two-argument constructor, `new VideoListAdapter(VideoCreationActivity.this, videos)`, so that call has to compile and render exactly as today. The simplest fit is to keep that constructor, make it delegate to a new three-argument one with the option off, and let the three-argument one set the flag.

The option itself is a boolean, `showTime`. I keep it private and expose `isShowTime()` and `setShowTime(boolean)`. A public field in the style of `selectedPosition` would be tempting, but writing it directly would leave the already-bound cells showing the old format until they happen to be rebound. The setter can call `notifyDataSetChanged()` so every visible cell redraws at once. It returns early when the value does not change, which avoids a pointless full rebind.

For the formatting I pick between two factories in a small static helper. When the option is off it returns `DateFormat.getDateInstance()`, the very call the bind uses today, so the text is byte-for-byte the same. When it is on it returns `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. This keeps the same medium date and follows it with the short time, hours and minutes in the locale's own order and 12/24-hour convention. Seconds would only add noise in a list.

I considered building the formatter once and keeping it in a field. The present code asks for a fresh instance on every bind, which means it always reflects the current default locale. A stored instance would freeze the locale at construction. That probably does not matter, since a locale change usually recreates the activity and with it the adapter. Still, it is a behaviour change the feature does not need, so the helper is called inside `onBindViewHolder` just as the old factory was. The `DateFormat` import is already there and nothing new is needed.

The comment above the date line says the timestamp is formatted in the default locale's medium date style. That stays true, but it must also mention that the short time follows when the option is set. The file header lists what each cell is filled with, and it should say that the date may be followed by the time of day.

As an example, take a video whose `timestampMs` falls on the afternoon of 5 March 2024, in an English (US) default locale. Today the cell reads something like "Mar 5, 2024". With the two-argument constructor, or with `showTime` false, it still reads exactly that, because the same factory is used. With `showTime` true it reads something like "Mar 5, 2024 2:30 PM". The exact separator and spacing come from the platform's locale data. A second video from 4:10 PM the same day now reads differently from the first instead of identically.

Edge cases are few. A `timestampMs` of zero or an odd value formats as whatever instant it is, exactly as now, because the option only changes the pattern and not the value passed in. The value is still autoboxed to a `Long`, which `DateFormat.format(Object)` accepts as epoch milliseconds. Calling `setShowTime` on an empty list is harmless, since `notifyDataSetChanged()` simply finds nothing to rebind. `onBindViewHolder` runs on the main thread, so the per-bind formatter is not shared across threads.

Nothing else in the bind moves. The duration formatting, the thumbnail load, the title and the `VideoClickListener` for the position stay as they are. `selectedPosition` keeps its meaning for the click listener, which writes it and then reads the path back from `videos`. The option is unrelated to playback.

A test should pin down a few things. The two-argument constructor produces the same string as `DateFormat.getDateInstance().format(ts)` for a fixed timestamp. The three-argument constructor with `true` produces the same string as `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(ts)`. `isShowTime()` reflects what was passed or set. Calling `setShowTime` with a new value triggers a data-set-changed notification, and calling it with the current value does not. Fixing the default locale in the test keeps the expected strings stable.

I am not adding a choice of date style or a relative form such as "today". The complaint is only that same-day entries collide, and the time of day is the smallest addition that resolves it while leaving the existing look as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PublishedVideo entries, each cell filled with a formatted duration, a thumbnail
- * loaded from the video's path, its title, its date, and a VideoClickListener for its position.
+ * loaded from the video's path, its title, its date (optionally followed by the time of day), and a
+ * VideoClickListener for its position.
  * The list is held by reference; selectedPosition is written by that listener on tap and then read
  * back by it to pick the path to play.
  */
@@ -26,6 +27,7 @@
     public Context context;
     public int selectedPosition;
     public ArrayList<PublishedVideo> videos;
+    private boolean showTime;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public View clickArea;
@@ -46,14 +48,42 @@
     }
 
     public VideoListAdapter(Context context, ArrayList<PublishedVideo> videos) {
+        this(context, videos, false);
+    }
+
+    /**
+     * Creates the adapter; when showTime is true each cell's date is followed by the short time of
+     * day, so videos published on the same day can be told apart.
+     */
+    public VideoListAdapter(Context context, ArrayList<PublishedVideo> videos, boolean showTime) {
 
         this.videos = videos;
         this.context = context;
+        this.showTime = showTime;
     }
 
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Returns whether each cell shows the time of day after the date.
+     */
+    public boolean isShowTime() {
+        return this.showTime;
+    }
+
+    /**
+     * Switches the time of day on or off for every cell and rebinds the list when the setting
+     * actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +114,18 @@
         d.d.a.b_2.d(this.context).j(this.videos.get(position).path).u(viewHolder.thumbnail);
         viewHolder.titleText.setText(this.videos.get(position).title);
         // timestampMs is passed as a Long, which DateFormat formats as epoch milliseconds in the
-        // default locale's medium date style.
-        viewHolder.dateText.setText(DateFormat.getDateInstance().format(this.videos.get(position).timestampMs));
+        // default locale's medium date style, followed by the short time of day when showTime is set.
+        viewHolder.dateText.setText(createDateFormat(this.showTime).format(this.videos.get(position).timestampMs));
         // On tap the listener re-reads the path from videos at this position, so the list must
         // still hold that index then.
         viewHolder.clickArea.setOnClickListener(new VideoClickListener(this, position));
+    }
+
+    // The medium date alone, or the medium date followed by the short time, both in the default
+    // locale at the moment of binding.
+    private static DateFormat createDateFormat(boolean showTime) {
+        return showTime ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance();
     }
 
     @Override
